HeartRateListController loses heart rate results that arrive before a listener is set: when `callback` is null, both a list and a status vanish, and a listener attached a moment later never learns of them. Keep the most recent such result and hand it over, once, on the next `execute()` that finds a listener, in place of the report `execute()` normally posts. With nothing waiting, `execute()` must behave as it does now. A listener already in place still receives results immediately, and must never be given an older waiting result after a newer one.

The collector built in the constructor translates an incoming `Result` into its `app.watch` counterpart: a `Result.Success` becomes `app.watch.Result.Success` with the same list, and a `Result.Status` becomes `Status2` with the status and a null second argument. Each branch reads `callback` first and does nothing at all if it is null. The result is referenced nowhere else in the collector, so it is gone at that point. `execute()` is no help afterwards, because it only calls `TextUtils2.postResult` with false, null and the listener.

The cause is that delivery depends entirely on timing. `callback` is a plain public field that starts out null, and the collector exists as soon as the constructor finishes. Anything that reaches the collector between those two moments is lost, and so is anything that arrives while a caller has cleared the field. For a list of heart rate records that means the whole payload is lost, not just a notification.

Handing the result over at the moment of assignment would be the most direct remedy, but a public field gives me no hook for that. Making it private behind a setter would break any code that writes the field directly, which other classes probably do. `execute()` is the place where the controller already looks at `callback` and talks to it, so a waiting result can go out there without any new entry point for callers to learn.

I keep one result rather than a queue. A queue would replay everything in order, but it could grow without limit on a controller that nobody listens to, and a listener that turns up late mostly cares about the current state. So the latest result wins, even when a status follows a list: a listener present throughout would also have ended on that status. The price is that the earlier list is not replayed, which the task accepts by asking only for the most recent one.

What I store is the incoming `app.dispatch` `Result`, not the translated object. The translation then lives in one private method, `forward`, used both by the collector and by `execute()`, so the two paths cannot drift apart. The success list goes through by reference and empty lists are passed on like any other, with the comment about the sleep and steps controllers moving along with the code it explains. `Status2` keeps its null second argument.

Take a `Result.Success` holding two records that arrives while `callback` is null. Under the present lines the success branch is entered, the null check fails and the two records are dropped; if a listener is then set and `execute()` runs, it gets only the `postResult` report. With the new lines the result is put into `pendingResult`, and that same `execute()` takes it out and passes the listener an `app.watch.Result.Success` with the same two-record list, then returns before `postResult`. A second `execute()` finds nothing waiting and posts the usual report.

Now take a list A that arrives with no listener, after which a listener is set and a list B arrives. Today the listener gets B and A is lost. If I only added storage, B would go out immediately and the next `execute()` would then hand over the older A, which is worse than losing it. So whenever the collector delivers directly, it first empties the slot. The listener gets B, and a later `execute()` reports as it does now.

A result that is neither a success nor a status, or a null one, falls through both branches today without any effect. It must not be stored either, since it would displace a useful waiting result and then make `execute()` skip its report while delivering nothing. The collector therefore checks the kind before anything else and returns early. When `execute()` runs with `callback` null it still does nothing, and the waiting result stays where it is for a later call.

The collector may well be called on a different thread from `execute()`, so the slot is an `AtomicReference`, and `getAndSet(null)` guarantees that a given waiting result is handed over at most once. One small window remains: the collector can read a null `callback` just before a listener is set and `execute()` runs, and store its result just afterwards. That result then waits for the following `execute()` instead of being lost, which I find acceptable without bringing in a lock. A waiting result is also delivered on the thread that calls `execute()`, which whoever writes a listener should know.

The class comment says that results are dropped while `callback` is null and that `execute()` only reports through `postResult`; both statements stop being true and need rewording. Tests should pin down a list and a status each arriving before the listener, the single handover followed by the normal report, a newer waiting result replacing an older one, and the A-then-B case. An `execute()` without a listener should also be shown to leave the waiting result in place for the next call.

@@ -1,8 +1,9 @@
 /*
  * Connects an ActivityHistoryCommand to a listener of HistoryRecord lists: the lazy factory builds
  * the command around the collector, which forwards a success's list as Success and a status as
- * Status2 to callback. Results are dropped while callback is null, and execute() only reports
- * through TextUtils2.postResult without touching the command.
+ * Status2 to callback. While callback is null the latest result is held, and the next execute()
+ * that finds a callback hands it over once. With nothing held, execute() only reports through
+ * TextUtils2.postResult; it never touches the command.
  */
 package app.commands;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public  final class HeartRateListController implements KeyedCommand {
     /**
@@ -25,30 +27,29 @@
     public final kotlin.Lazy factory = kotlin.LazyKt.lazy(new $HeartRateListFactory());
     public final DataCallback<ArrayList<HistoryRecord>> collector;
     public ResultListener<ArrayList<HistoryRecord>> callback;
+    /**
+     * Latest success or status that arrived while callback was null, or null if none is waiting.
+     * Atomic because the collector and execute() may run on different threads.
+     */
+    private final AtomicReference<Result<ArrayList<HistoryRecord>>> pendingResult = new AtomicReference<>();
     public final UUID key;
 
     public HeartRateListController() {
         DataCallback<ArrayList<HistoryRecord>> heartRateListCollector = new DataCallback<ArrayList<HistoryRecord>>() {
             @Override
             public final void onResult(Result<ArrayList<HistoryRecord>> result) {
-                if (result instanceof Result.Success) {
-
-                    ResultListener resultListener = HeartRateListController.this.callback;
-                    if (resultListener != null) {
-                        // The list goes on as received, empty or not; the sleep and steps
-                        // controllers treat an empty list differently.
-                        resultListener.onResult(new app.watch.Result.Success(((Result.Success) result).result));
-                    }
-                } else if (result instanceof Result.Status) {
-
-                    ResultListener resultListener = HeartRateListController.this.callback;
-                    if (resultListener != null) {
-                        Result.Status statusResult = (Result.Status) result;
-                        // Only the status is carried over; the second Status2 argument is always
-                        // null here.
-                        resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
-                    }
+                if (!(result instanceof Result.Success) && !(result instanceof Result.Status)) {
+                    // Other kinds are never passed on, so they must not displace a held result.
+                    return;
                 }
+                ResultListener resultListener = HeartRateListController.this.callback;
+                if (resultListener == null) {
+                    HeartRateListController.this.pendingResult.set(result);
+                    return;
+                }
+                // A result held earlier is out of date now and must not follow this one.
+                HeartRateListController.this.pendingResult.set(null);
+                HeartRateListController.this.forward(resultListener, result);
 
             }
         };
@@ -61,6 +62,12 @@
     public final void execute() {
         ResultListener resultListener = this.callback;
         if (resultListener != null) {
+            Result<ArrayList<HistoryRecord>> held = this.pendingResult.getAndSet(null);
+            if (held != null) {
+                // The held result takes the place of the usual report.
+                forward(resultListener, held);
+                return;
+            }
             TextUtils2.postResult(
                     false,
                     null,
@@ -73,6 +80,21 @@
     @Override
     public final UUID getKey() {
         return this.key;
+    }
+
+    /**
+     * Translates a success or status into its app.watch counterpart and passes it to the listener.
+     */
+    private void forward(ResultListener resultListener, Result<ArrayList<HistoryRecord>> result) {
+        if (result instanceof Result.Success) {
+            // The list goes on as received, empty or not; the sleep and steps controllers treat
+            // an empty list differently.
+            resultListener.onResult(new app.watch.Result.Success(((Result.Success) result).result));
+        } else if (result instanceof Result.Status) {
+            Result.Status statusResult = (Result.Status) result;
+            // Only the status is carried over; the second Status2 argument is always null here.
+            resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
+        }
     }
 
     private final class $HeartRateListFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
